A record's category can only come from the AppInfo block it was loaded with: no method lets a caller file a record under another name, so the search and the adding of new categories when saving never get a name that isn't already there. Moving a record back to Unfiled by name does not work either, because an empty name is never stored. The attribute byte is also all-or-nothing. Only the deleted flag can be read, and none of the deleted, dirty, busy or secret flags can be changed one at a time. Records should be fileable by name or slot index, and each flag should be readable and settable on its own.

PalmRecord keeps the Palm attribute byte as a single field. The field comment spells out its layout: deleted, dirty, busy and secret in the high nibble, and the category slot in the low four bits under dmRecAttrCategoryMask. Apart from the category index written back by storeCategoryToAppInfo, the only way to change it is setAttr with a whole byte. The only flag that can be read is the deleted bit, through isDeleted. Changing the secret bit on a loaded record would mean a caller rebuilding the byte by hand from bit values the class keeps private.

The category side has a real gap. The category field is written in exactly one place, setCategoryFromAppInfo, which reads the name for the slot in attr out of the AppInfo block. storeCategoryToAppInfo then looks that name up again, falls back to addCategoryToAppInfo when it is missing, and writes the index back into attr. Because the name always came from that same block, the lookup always finds it and the add path is effectively dead. An app that edits songs has no way to put a song into a new or different category.

The database only calls storeCategoryToAppInfo for records whose category is non-null and non-empty, probably while writing the file. So even if a record's name could be set to an empty string to mean unfiled, the index in attr would never be reset. Any change has to handle the unfiled case without relying on that call.

The first addition is a name setter, setCategory. It records the name only, and leaves the existing save-time resolution to turn it into a slot. That resolution needs the PalmDatabase for addCategoryToAppInfo, and the record does not hold one. A null name becomes the empty string, so the database's own null check and the category.length() call in storeCategoryToAppInfo both stay safe.

An empty name and any spelling of Unfiled are handled at once: they set the slot to 0 right away. This follows the rule storeCategoryToAppInfo already applies, where an empty name or Unfiled always maps to slot 0. The fix for the skipped call is then simple. Take attr 0x83, deleted and in slot 3. Today there is no way to reach slot 0 short of setAttr((byte)0x80). With setCategory("") attr becomes 0x80 immediately, and the deleted bit is untouched.

A name that needs resolving works like this. Say attr is 0x03, the block has no "Jazz", and the caller calls setCategory("Jazz"). The name is non-empty, so the database calls storeCategoryToAppInfo. The loop runs off the end, addCategoryToAppInfo hands back a free slot, say 4, and attr becomes 0x04. The case-insensitive match in the loop still applies, so "rock" against a stored "Rock" finds the existing slot rather than adding a duplicate.

The second addition is getCategoryIndex and setCategoryIndex, for callers that think in slots, such as a category picker built from the AppInfo names. The getter is the same masked read that setCategoryFromAppInfo does inline today. That method now calls it, so the masking lives in one place.

The setter takes over the read-modify-write that ends storeCategoryToAppInfo. Unlike the old inline expression, it rejects anything outside 0 to dmRecNumCategories - 1 with an IllegalArgumentException. An index of 16 would otherwise be OR-ed into the secret bit and corrupt the flags. For storeCategoryToAppInfo this changes nothing in practice. There i is a slot the loop broke on, or 0, or the result of addCategoryToAppInfo after the negative case has already returned. That method probably only returns slots below dmRecNumCategories, since its search is bounded by the same constant.

setCategoryIndex deliberately leaves the category name alone. The record has no AppInfo to look the name up in, so the name is refreshed the same way it is today, by setCategoryFromAppInfo. I say this in the method comment so nobody expects getCategory to follow.

While moving the masked read, I also drop the check in setCategoryFromAppInfo that returns early when the index is at least dmRecNumCategories. A value masked with 0x0F can never reach 16, so the branch is dead. Its comment, "leave as empty string", is also wrong, because category stays null in that situation. The remaining comment about category staying null until the method runs has to mention setCategory too, or it becomes false.

For the flags, I add named byte constants for dirty (0x40), busy (0x20) and secret (0x10) next to the existing deleted constant. I add the matching is and set pairs and a setDeleted. All setters go through one private helper that ORs the flag in or ANDs its complement out. The byte arithmetic needs care for 0x80. The constant is the byte -128, and its complement as an int is 127, so attr & ~flag clears exactly bit 7. The (byte) cast brings the result back without touching the low nibble. For example, setDirty(true) on 0x83 gives 0xC3, and setDeleted(false) on 0xC3 gives 0x43. The reads use the same != 0 test as isDeleted, which is safe after sign extension because a non-zero AND result stays non-zero.

I am not making setData or setCategory mark the record dirty on their own. The database writes getAttr straight into the file, and setData(stream, offset) is the load path. Setting the dirty bit implicitly would change the saved bytes for records nobody touched. Callers that want sync semantics can call setDirty themselves. Everything that exists today keeps working: setAttr, getAttr, isDeleted, both setData overloads, setCategoryFromAppInfo and storeCategoryToAppInfo keep their signatures and results for loaded records.

The header comment and the constant block are updated to describe the flags and the name setter. The "Unfiled" literal and the bare 0 become named constants, so setCategory and storeCategoryToAppInfo agree on them.

A test should pin down several things. Each flag setter flips only its own bit, including 0x80 on a byte with the category bits set. setCategoryIndex keeps the high nibble and rejects -1 and 16. setCategory with "" or "UNFILED" clears the slot bits immediately. setCategory with a new name followed by storeCategoryToAppInfo against a block with free slots lands in the added slot. A record loaded from AppInfo still gets the same name and index as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one pdb record: its raw bytes, length, attribute byte and category name. It converts
  * between the category index kept in the attribute's low four bits and the names in the database's
- * AppInfo block. When loading, PalmDatabase sets the length before the data and calls the category
- * methods once the AppInfo is known.
+ * AppInfo block, and reads and writes the deleted, dirty, busy and secret flags in the high bits.
+ * When loading, PalmDatabase sets the length before the data and calls the category methods once
+ * the AppInfo is known. A category chosen by name with setCategory is turned into an index by
+ * storeCategoryToAppInfo.
  */
 package com.zenrolia.songbook.util;
 
@@ -22,6 +24,15 @@
      */
     private static final int dmRecAttrCategoryMask = 0x000F;
     private static final byte dlpRecAttrDeleted = (byte) 0x80; // Record is marked for deletion
+    private static final byte dlpRecAttrDirty = (byte) 0x40; // Record has been modified
+    private static final byte dlpRecAttrBusy = (byte) 0x20; // Record is in use
+    private static final byte dlpRecAttrSecret = (byte) 0x10; // Record is private
+
+    /**
+     * Slot 0 of the AppInfo block always holds the unfiled category.
+     */
+    public static final int dmUnfiledCategory = 0;
+    private static final String unfiledCategoryName = "Unfiled";
 
     /* the category is set from the object when needed */
     private String category;
@@ -76,19 +87,79 @@
         return ((attr & dlpRecAttrDeleted) != 0);
     }
 
+    public void setDeleted(boolean deleted) {
+        setAttrFlag(dlpRecAttrDeleted, deleted);
+    }
+
+    public boolean isDirty() {
+        return ((attr & dlpRecAttrDirty) != 0);
+    }
+
+    public void setDirty(boolean dirty) {
+        setAttrFlag(dlpRecAttrDirty, dirty);
+    }
+
+    public boolean isBusy() {
+        return ((attr & dlpRecAttrBusy) != 0);
+    }
+
+    public void setBusy(boolean busy) {
+        setAttrFlag(dlpRecAttrBusy, busy);
+    }
+
+    public boolean isSecret() {
+        return ((attr & dlpRecAttrSecret) != 0);
+    }
+
+    public void setSecret(boolean secret) {
+        setAttrFlag(dlpRecAttrSecret, secret);
+    }
+
+    /**
+     * Sets or clears one of the high attribute bits, leaving the category index untouched.
+     */
+    private void setAttrFlag(byte flag, boolean on) {
+        if (on)
+            attr = (byte)(attr | flag);
+        else
+            attr = (byte)(attr & ~flag);
+    }
+
     public void setCategoryFromAppInfo(byte[] appinfo) {
         // E.g. attr 0x83 selects slot 3, whose name starts at 3*16+2 = 50.
-        int catoffset = (int)attr & dmRecAttrCategoryMask;
-        if (catoffset >= dmRecNumCategories)
-            return; // leave as empty string
-
-        catoffset = catoffset*dmCategoryLength + 2;
-        // Reads up to 16 bytes, stopping at a 0; category stays null until this runs.
+        int catoffset = getCategoryIndex()*dmCategoryLength + 2;
+        // Reads up to 16 bytes, stopping at a 0; category stays null until this or setCategory runs.
         category = PalmDatabase.stringFromBytes(appinfo, catoffset, dmCategoryLength);
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Chooses the category by name. The index in attr follows the name when storeCategoryToAppInfo
+     * runs, except for an empty name or Unfiled, which select slot 0 at once. Null counts as empty.
+     */
+    public void setCategory(String name) {
+        if (name == null)
+            name = "";
+        category = name;
+        if ((name.length() == 0) || name.equalsIgnoreCase(unfiledCategoryName))
+            setCategoryIndex(dmUnfiledCategory);
+    }
+
+    public int getCategoryIndex() {
+        return (int)attr & dmRecAttrCategoryMask;
+    }
+
+    /**
+     * Sets the category slot in attr, keeping the flag bits. The name is not changed; call
+     * setCategoryFromAppInfo to bring it in line with the new slot.
+     */
+    public void setCategoryIndex(int index) {
+        if ((index < 0) || (index >= dmRecNumCategories))
+            throw new IllegalArgumentException("Category index out of range: " + index);
+        attr = (byte)((attr & ~dmRecAttrCategoryMask) | index);
     }
 
     public void storeCategoryToAppInfo(PalmDatabase palmDatabase) {
@@ -103,8 +174,8 @@
         }
 
         // An empty name or Unfiled always maps to slot 0, whatever the search found.
-        if ((category.length() == 0) || (category.equalsIgnoreCase("Unfiled")))
-            i = 0;  // unfiled
+        if ((category.length() == 0) || (category.equalsIgnoreCase(unfiledCategoryName)))
+            i = dmUnfiledCategory;
 
         if (i>= dmRecNumCategories) {
             i = palmDatabase.addCategoryToAppInfo(category);
@@ -115,6 +186,6 @@
             }
         }
         // Set the index
-        attr = (byte)((attr & ~dmRecAttrCategoryMask) | i);
+        setCategoryIndex(i);
     }
 }
